While an abandon request is running, the abandon button gives way to a progress bar, but the list of reasons still accepts taps. The courier can therefore change the selected reason after submitting, and the screen may show a different reason from the one being sent. The list should look inactive and ignore selections during that time, then become usable again when the progress ends.

showAbandonProgress makes abandonButton INVISIBLE and abandonProgressBar VISIBLE, and hideAbandonProgress does the reverse. Neither method touches reasonsRecyclerView. The callback given to AbandonReasonAdapter passes every tap to presenter.selectReason with no condition, so the selection stays editable after the abandon has been submitted. The presenter probably reads the chosen reason when the request starts, so a later tap would move the mark on screen without affecting what is sent.

I want the lock to follow the progress state, and the two progress methods already define that state for this screen. Both will call one private helper, setReasonsEnabled, which sets isEnabled on the RecyclerView and changes its alpha. Dimming matters because a list that ignores taps at full opacity looks broken. Setting isEnabled alone is not enough: a disabled RecyclerView still lets its rows receive clicks. The adapter callback therefore has to check the flag before it calls presenter.selectReason. Intercepting touch events on the list is another option, but it would also block scrolling and would miss clicks that do not come from touch, such as those from accessibility services.

I keep the locked state on the RecyclerView and not in a fragment property. A fragment instance can outlive its view, and a property left at true would make a newly created list ignore taps while looking normal. With isEnabled, the state the callback checks belongs to the same view as the dimming. The callback runs only from a click on a row, so requireView is safe there, just as it is in the progress methods.

Suppose the courier selects reason A, submits, and taps reason B while the progress bar is visible. At present selectReason receives B's id and the presenter re-sends the list with B marked. With the lock, isEnabled is false, selectReason is not called, A stays marked, and the list is drawn at alpha 0.5. If the request fails and the presenter calls hideAbandonProgress, isEnabled returns to true and alpha to 1, so a tap on B reaches the presenter as it does today. Before any submission the list is enabled by default, so the first selection works as before. If the presenter sends items during the request, the lock still holds, because it sits on the list and not on individual rows.

A test should call showAbandonProgress, click a row and verify that selectReason is not called, then call hideAbandonProgress, click again and verify that it receives the id. It should also check the alpha in both states. One thing still has to be checked by hand: if a row contains a control that toggles itself on click, an ignored tap could leave that control out of step with the presenter's selection. The comments that say taps are forwarded, and the one describing the progress methods, need to mention the lock. OrderBatchDetailsFragment opens this screen through newInstance, which keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the abandon screen for one order batch: instructions, a selectable list of abandon reasons
  * and an abandon button, all driven by AbandonOrderBatchPresenter through AbandonOrderBatchView.
  * The batch id travels in the arguments bundle built by newInstance and is read lazily when the
- * presenter factory asks for it. Reason taps and the retry and abandon buttons are forwarded to
- * the presenter. The presenter answers by switching between the content, error and loading panels,
+ * presenter factory asks for it. The retry and abandon buttons are forwarded to the presenter, and
+ * so are reason taps unless the abandon progress is showing.
+ * The presenter answers by switching between the content, error and loading panels,
  * swapping the abandon button for its progress bar, or showing alert dialogs. Closing the screen
  * finishes the whole hosting activity.
  */
@@ -64,11 +65,15 @@
     }
 
     /**
-     * The tapped reason's id goes to the presenter. The presenter stores the choice and re-sends
-     * the whole item list with the new selection marked.
+     * The tapped reason's id goes to the presenter, unless the list is locked because an abandon
+     * request is running. The presenter stores the choice and re-sends the whole item list with
+     * the new selection marked.
      */
     private val adapter = AbandonReasonAdapter {
-        presenter.selectReason(it)
+        // A disabled RecyclerView still lets its rows be clicked, so the lock is checked here.
+        if (requireView().findViewById<RecyclerView>(ViewIds.reasonsRecyclerView).isEnabled) {
+            presenter.selectReason(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -158,16 +163,29 @@
 
     /**
      * This method and showAbandonProgress always toggle the button and its progress bar in
-     * opposite directions. INVISIBLE keeps each view's space in the layout.
+     * opposite directions. INVISIBLE keeps each view's space in the layout. The reason list is
+     * locked for as long as the progress bar shows.
      */
     override fun hideAbandonProgress() {
         requireView().findViewById<ButtonPlus>(ViewIds.abandonButton).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.abandonProgressBar).visibility = View.INVISIBLE
+        setReasonsEnabled(true)
     }
 
     override fun showAbandonProgress() {
         requireView().findViewById<ButtonPlus>(ViewIds.abandonButton).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.abandonProgressBar).visibility = View.VISIBLE
+        setReasonsEnabled(false)
+    }
+
+    /**
+     * The adapter callback ignores taps while the list is disabled. The list is dimmed as well, so
+     * that it looks inactive.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        val reasonsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.reasonsRecyclerView)
+        reasonsRecyclerView.isEnabled = enabled
+        reasonsRecyclerView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun setAbandonButtonTitle(title: String) {
